When the storage permission is permanently denied, choosing the gallery as the image source does nothing: Android refuses the request without showing a prompt, and the form stays as it was with no explanation. In that situation the user should be offered the app settings dialog, so they have a way to restore access. Refusing the permission in the system prompt should still just return to the form.

`requestPickImage` has three outcomes. If READ_EXTERNAL_STORAGE is granted, it opens the gallery. If `shouldShowRequestPermissionRationale` returns true, it opens `settingDialogLauncher`. Otherwise it launches `permissionLauncher`. The last branch covers two different situations, because Android returns false both when the permission has never been requested and when it is permanently denied. In the second situation the system shows no prompt and delivers a denial straight away. The `permissionLauncher` callback only acts when `granted` is true, so the tap has no visible effect, and every later tap ends the same way.

The two situations cannot be told apart before the request, because the permission check and the rationale flag give the same answers for both. Swapping the branches in `requestPickImage` would therefore send first-time users to the settings without ever asking them. After the result arrives, the flag is informative. A refusal given in the prompt normally turns the rationale on, whereas a permanent denial leaves it off. So the decision belongs in the `permissionLauncher` callback: when `granted` is false and no rationale is due, it opens the settings dialog. I prefer this to storing a flag that records whether the app has already asked, since such a flag could drift from the system's own state.

Take a permanently denied permission. Today the check fails, the rationale is false, the request returns `granted` = false, and nothing happens. With the new callback the same values lead to `settingDialogLauncher.launch()`, and a positive answer calls `goAppSetting`. Now take a first request that the user refuses in the prompt. `granted` is false but the rationale is now true, so the callback still does nothing. The next gallery choice reaches the rationale branch and opens the settings dialog, exactly as it does now.

The callback needs `settingDialogLauncher`, which is currently declared after `permissionLauncher`, and a local value cannot be used before its declaration. The settings launcher therefore has to come first. Both the callback and `requestPickImage` now ask about the same permission's rationale, so I put that question in one local lambda, which is evaluated on each call rather than once during composition. The comments saying that a denial has no effect also have to change.

One ambiguity remains: if the user dismisses the very first prompt without answering, the rationale probably stays off and the settings dialog appears. That is acceptable, because the dialog can be declined. It also has to be checked which SDK the app targets, since from Android 13 on this permission may never be granted; such a device would now get the dialog instead of silence, but still no gallery. Tests should pin down three results: granted opens the gallery, denied with a rationale due opens nothing, and denied without one opens the settings dialog once.

@@ -93,15 +93,26 @@
     // the same way.
     val launchPickImage = { pickImageLauncher.launch(Unit) }
 
-    // If the permission is denied nothing happens, and the user stays on the form.
-    val permissionLauncher = rememberLauncherForActivityResult(ResultContract(28)) { granted ->
-        if (granted) launchPickImage()
-    }
-
     // Uses the same contract as the discard dialog but is a separate launcher, so each dialog's
-    // answer reaches its own handler.
+    // answer reaches its own handler. Declared before permissionLauncher, whose callback opens it.
     val settingDialogLauncher = rememberDialogLauncher(DialogContract(3)) { isPositive ->
         if (isPositive) goAppSetting()
+    }
+
+    // Asked again on every call, because the answer changes once the user denies the permission.
+    val isRationaleDue = {
+        activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    // A denial given in the prompt makes a rationale due, and the user simply stays on the form.
+    // A denial without one usually means that the system no longer shows the prompt, so only the
+    // app settings can restore access.
+    val permissionLauncher = rememberLauncherForActivityResult(ResultContract(28)) { granted ->
+        if (granted) {
+            launchPickImage()
+        } else if (!isRationaleDue()) {
+            settingDialogLauncher.launch()
+        }
     }
 
     // Opens the gallery, asking for the storage permission first when needed
@@ -110,13 +121,14 @@
             PackageManager.PERMISSION_GRANTED
         ) {
             launchPickImage()
-        } else if (activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        } else if (isRationaleDue()) {
             // When a rationale is due, the dialog offering the app settings opens instead of the
             // system prompt.
             settingDialogLauncher.launch()
         } else {
-            // The system prompt's answer arrives in permissionLauncher, which opens the gallery
-            // only if permission was granted.
+            // Either the permission was never requested or it is permanently denied. Only the
+            // answer can tell these apart, so permissionLauncher decides between the gallery, the
+            // settings dialog and staying on the form.
             permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
     }
